A user document load always fetches exactly one page: the repository is asked once with the given cursor, and anything beyond that page needs another intent. A screen that wants several pages at once has to chain loads itself.

Let a subclass choose how many pages one load may fetch. Each page should reach the model as it arrives, and the model should show a running operation while a later page loads. Loading should stop early when a page fails or gives no new cursor. Subclasses that ask for nothing must keep loading a single page exactly as now.

At present invoke calls documentRepository.userDocument(cursor = cursor) once and maps what comes back through success. The cursor arrives through the constructor, and nothing in invoke looks at the cursor that a Resource.Success carries in order to ask for more. One intent therefore means one page. That is a reasonable default, but it leaves a subclass no way to say that it wants, for example, the first three pages of documents.

LoadUserDocumentIntent passes null and the repository to the constructor, and LoadMoreUserDocumentIntent passes a cursor and the repository, both by position. The option therefore has to come after those two parameters and needs a default. I add pageLimit as a third constructor parameter with the value 1, so both superclass calls keep compiling and keep meaning one page. I prefer this to a second abstract member beside state, because an abstract member would force every subclass to supply a value.

The paging itself belongs in this class, because it is the one that both sends a cursor and receives the next one. I could collect all pages and emit one combined result, but then the user waits for the slowest page, and a failure on page three raises the question of what to do with pages one and two. Passing each page through success as it arrives avoids both problems. It also keeps the rule in the header comment, where each repository resource yields a result reducer followed by one that sets state back to Idle.

That rule leaves one gap. After the first page the state is Idle, although a second request is about to start, so a screen could take the load for finished. I therefore start every later page with a reducer that sets the Operation state again and empties data. Reusing initial would be wrong here, because it also clears the cursor. The result reducer probably stores the cursor of its page in the model, and keeping that value means that a failed later page still leaves a usable place to continue from.

The repository may emit more than one resource for a page, since success is already applied with concatMap to a stream. If I followed the cursor of every resource, the same next page could be fetched twice. So I remember only the cursor of the latest resource and look at it after the page has completed. The remembered value lives inside Observable.defer, which gives each subscription its own copy, and the second defer makes sure that the value is read after completion and not while the chain is being built.

A Resource.Failure gives no next cursor, so paging ends there after the usual failure reducers. A null or empty cursor ends it too, and so does a cursor equal to the one just requested, which would only bring the same page again. A thrown error on a later page still passes through onErrorResumeNext in invoke, so it becomes one Failure and one Idle, and the pages delivered before it are not withdrawn. A pageLimit below 1 behaves like 1, because the check is remaining <= 1.

Take a start cursor of null and a repository whose pages return the cursors "a", "b" and then null. The present code makes one call and emits three reducers: the initial one, the result and Idle. With pageLimit left at 1 the new code does the same, and it still calls userDocument directly within invoke, because the single-page branch returns before any defer. With pageLimit 3 it calls userDocument with null, "a" and "b" and emits nine reducers, three for each page, where the second and third groups begin with the running reducer that keeps the cursor.

Now take pageLimit 5 and a repository that returns "a" both for null and for "a". Loading stops after two calls and six reducers, although three pages of the limit are unused. If the request for "a" throws instead, there are also six reducers: initial, result, Idle, running, Failure and Idle.

A test should pin down the single-page default, including the number of calls, and then the three-page sequence with the cursors requested in order. It should also cover a page that emits two resources, a repeated cursor, a Resource.Failure on the second page and a thrown error on the second page. Applying the reducers to a model in the error case would confirm that the first page's cursor survives, which is the part that depends on the result reducer storing it.

@@ -3,7 +3,8 @@
  * UserDocumentModel. It first emits a reducer that marks an operation running and clears the data
  * and cursor. Each repository resource then yields a result reducer followed by one that sets
  * state back to Idle, and a thrown error becomes a Failure-then-Idle pair. Work is subscribed on
- * the io scheduler, and subclasses supply only the state code.
+ * the io scheduler. Subclasses supply the state code and may raise the page limit, in which case
+ * the pages after the first are loaded in turn, each announced by its own running reducer.
  */
 package com.quanoto.medikaynak.model.intent.user
 
@@ -20,22 +21,54 @@
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.util.EMPTY
 
+/**
+ * @param cursor where the first page starts, null for the beginning of the list.
+ * @param pageLimit the most pages one load fetches; values below 1 count as 1.
+ */
 abstract class AbsUserDocumentIntent(
     private val cursor: String? = null,
-    private val documentRepository: DocumentRepository
+    private val documentRepository: DocumentRepository,
+    private val pageLimit: Int = 1
 ) : ObservableIntent<UserDocumentModel>() {
 
     /**
-     * Operation code used in the Operation state by both the initial and success reducers.
+     * Operation code used in the Operation state by the initial, following and success reducers.
      */
     abstract val state: Int
 
     override fun invoke(): Observable<UserDocumentModel.() -> UserDocumentModel> =
-        documentRepository.userDocument(cursor = cursor)
-            .concatMap(::success)
+        load(cursor, pageLimit)
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Loads the page at the given cursor and, once it completes, the pages after it until none
+     * remain.
+     */
+    private fun load(from: String?, remaining: Int): Observable<UserDocumentModel.() -> UserDocumentModel> {
+        val page = documentRepository.userDocument(cursor = from)
+        if (remaining <= 1) return page.concatMap(::success)
+        return Observable.defer {
+            // Only the last resource of a page decides where the next page starts.
+            var next: String? = null
+            page.doOnNext { resource -> next = nextCursor(resource, from) }
+                .concatMap(::success)
+                .concatWith(Observable.defer { follow(next, remaining - 1) })
+        }
+    }
+
+    private fun follow(next: String?, remaining: Int): Observable<UserDocumentModel.() -> UserDocumentModel> =
+        if (next == null) Observable.empty() else load(next, remaining).startWith(following())
+
+    /**
+     * Null ends the paging: after a failure, without a cursor, or when the cursor does not advance.
+     */
+    private fun nextCursor(resource: Resource<List<UserDocumentEntity>>, from: String?): String? =
+        when (resource) {
+            is Resource.Success -> resource.cursor?.takeIf { it.isNotEmpty() && it != from }
+            is Resource.Failure -> null
+        }
 
     private fun success(resource: Resource<List<UserDocumentEntity>>): Observable<UserDocumentModel.() -> UserDocumentModel> =
         when (resource) {
@@ -69,6 +102,17 @@
             { copy(state = Idle) }
         )
 
+    /**
+     * Marks the operation running again for a later page. The cursor stays, so that a failure
+     * leaves the place to continue from.
+     */
+    private fun following(): UserDocumentModel.() -> UserDocumentModel = {
+        copy(
+            state = Operation(this@AbsUserDocumentIntent.state, false),
+            data = emptyList()
+        )
+    }
+
     private fun initial(): UserDocumentModel.() -> UserDocumentModel = {
         copy(
             state = Operation(this@AbsUserDocumentIntent.state, false),
